The poll tests only cover a vote that goes through to the end. Nothing checks what happens when someone opens a poll, picks an option and an amount, and then closes the dialog without confirming. That case matters: an abandoned attempt must not count as votes, must not lock the poll the way a used-up vote limit does, and must leave the poll ready to vote in again. Add coverage for it.

Opening a poll's voting dialog from the list is also written out by hand in each test. Tests should be able to do that in one step.

The test class drives the polls screen through a small set of helpers. `openPolls` signs in, taps the "polls" tile and waits until the adapter has rows. `click` waits for a view with a given tag or text, climbs to the nearest ancestor with a click listener and performs the click. The two tests cover listing with results, and a full vote that uses up the limit. In `exhaustedVoteLimitKeepsPollClosed` the poll is opened with a tap on the "poll1" row, followed by `app.shown(tasks.getActivity(), "dialogFragment", TasksPollDetailFragment.class)` to get the dialog. The flow then picks "JOANA", sets the seek bar to 10, presses `pollOk`, waits for `pollVoteDone`, closes, and checks that `getVotedCount()` reached 10 and that a second tap only shows the POLL_COINS_NO_MORE_VOTES toast.

The gap is the abandoned vote. Nothing shows that closing the dialog before `pollOk` leaves the voted count alone. Nothing shows that the poll still opens afterwards instead of falling into the "no more votes" path. Nothing shows that the full amount can still be spent later. A fragment that counted the slider position when the dialog closed, or that kept stale state when reopened, would pass both existing tests unnoticed.

First I pull the two-line "tap the row, fetch the dialog" step into a static helper, `openPoll(app, tasks, pollId)`, next to `openPolls`. It returns the `TasksPollDetailFragment` shown under the "dialogFragment" tag. It calls only what the file already calls, in the same way, and the existing test switches to it for its first opening. The second tap in that test stays as it is, because there no dialog may appear and the test asserts exactly that with `assertNull`. Routing that tap through a helper that expects a dialog would be wrong. The helper is public static like the others, so sibling tests can use it. `find` and `click` keep their signatures, so the sibling detail test's call to `find` still compiles and behaves the same.

The new test, `closingWithoutVotingKeepsPollOpen`, signs in as the same vip user and records `getVotedCount()` for "poll1" before anything happens. I store it in a `long`. That works whether the getter returns an int or a long, and `assertEquals(long, long)` then compares it cleanly. The test opens the poll, picks "JOANA" and moves the seek bar to 10, exactly as a real vote would. Before closing it asserts that `pollVoteDone` is not visible, which pins down that no vote was sent. Then it presses `pollClose` and waits for `!poll.isAdded()`.

After that, the count must still equal the recorded value. The poll must open again through `openPoll`. The latest toast must not be the POLL_COINS_NO_MORE_VOTES text, which needs a new static import of `assertNotEquals`. The reopened dialog must not start on the vote-done view. Finally the test votes the full 10 from the reopened dialog and waits until the count is the recorded value plus 10. That proves the abandoned attempt used up none of the limit, which the exhausted-limit test ties to 10 votes.

Take an example. If vip starts with 0 votes on "poll1", the current tests never observe the state after setting 10 and closing. The new test requires the count to still read 0 there, then read 10 after the real vote. If the fragment wrongly counted the abandoned 10, the first `assertEquals` would see 10 against 0. The reopen would probably also hit the no-more-votes toast, so `app.shown` would not find a dialog.

One open question is whether `pollClose` dismisses the dialog before a vote, or only from the done view. The existing test presses it only after voting. I expect it to close the dialog in both states, and `performClick` works whether or not the button is shown. The await on `isAdded()` makes the test fail clearly if it does not. I also considered closing through the fragment's own dismiss call, but that bypasses the button a user would press, and the file never calls it.

The existing assertions stay untouched. `listsPollsAndShowsResults` is not affected, and the exhausted-limit test keeps every check it has, only its first opening goes through the new helper.

@@ -1,6 +1,7 @@
 package pt.iol.bigbrother.ui.task.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,12 @@
         return tasks;
     }
 
+    /** Taps the poll row with this id in the polls list: its voting dialog. */
+    public static TasksPollDetailFragment openPoll(AppHarness app, TasksFragment tasks, String pollId) {
+        click(app, tasks.tasksList, pollId);
+        return app.shown(tasks.getActivity(), "dialogFragment", TasksPollDetailFragment.class);
+    }
+
     // P1 + P3: the polls list from the server (open, then closed), and a closed poll's results.
     @Test
     public void listsPollsAndShowsResults() {
@@ -87,8 +94,7 @@
     @Test
     public void exhaustedVoteLimitKeepsPollClosed() {
         TasksFragment tasks = openPolls(app, "vip@mail.test", "vip12345");
-        click(app, tasks.tasksList, "poll1");
-        TasksPollDetailFragment poll = app.shown(tasks.getActivity(), "dialogFragment", TasksPollDetailFragment.class);
+        TasksPollDetailFragment poll = openPoll(app, tasks, "poll1");
         click(app, poll.optionsGrid, "JOANA");
         poll.seekBar.setProgress(10);
         poll.pollOk.performClick();
@@ -100,4 +106,29 @@
         assertEquals(tasks.getString(R.string.POLL_COINS_NO_MORE_VOTES), ShadowToast.getTextOfLatestToast());
         assertNull(tasks.getActivity().getSupportFragmentManager().findFragmentByTag("dialogFragment"));
     }
+
+    // P1: a poll closed without confirming spends no votes; it opens again and takes the full amount.
+    @Test
+    public void closingWithoutVotingKeepsPollOpen() {
+        TasksFragment tasks = openPolls(app, "vip@mail.test", "vip12345");
+        long before = tasks.tasksByPollId.get("poll1").getVotedCount();
+        TasksPollDetailFragment poll = openPoll(app, tasks, "poll1");
+        click(app, poll.optionsGrid, "JOANA");
+        poll.seekBar.setProgress(10);
+        assertTrue(poll.pollVoteDone.getVisibility() != View.VISIBLE);
+        poll.pollClose.performClick();
+
+        app.await(() -> !poll.isAdded());
+        assertEquals(before, tasks.tasksByPollId.get("poll1").getVotedCount());
+        TasksPollDetailFragment again = openPoll(app, tasks, "poll1");
+        assertNotEquals(tasks.getString(R.string.POLL_COINS_NO_MORE_VOTES), ShadowToast.getTextOfLatestToast());
+        assertTrue(again.pollVoteDone.getVisibility() != View.VISIBLE);
+
+        click(app, again.optionsGrid, "JOANA");
+        again.seekBar.setProgress(10);
+        again.pollOk.performClick();
+        app.await(() -> again.pollVoteDone.getVisibility() == View.VISIBLE);
+        again.pollClose.performClick();
+        app.await(() -> !again.isAdded() && tasks.tasksByPollId.get("poll1").getVotedCount() == before + 10);
+    }
 }
